The portal page screen loses the user's place whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Today every recreation posts the basic packet again and shows the start page. Any page the user had opened inside the portal is gone, and the Back button no longer steps through those pages; it simply closes the screen. The screen should come back on the page the user was viewing, with its back history intact. It should post the packet only on a genuinely fresh start, or when the earlier state cannot be brought back.

Today `onCreate` always ends the same way. It builds `url` from the portal URL plus the fixed path, builds `postData` with `FishUtil.buildBasicPacket(application)`, configures the settings, and then calls `webView.postUrl(url, postData)`. Nothing looks at `savedInstanceState` except the call to `super.onCreate`, and the class has no `onSaveInstanceState`. So the WebView's back-forward list dies with the activity instance, and each new instance starts a new history that holds only the posted page.

That matters because the screen is built around browsing inside the portal. `onBackPressed` first asks `webView.canGoBack()` and walks back through visited pages before finishing. That design assumes the history survives for as long as the user is on the screen. An activity recreation breaks the assumption silently.

Take a concrete case. The user lands on the page produced by posting to `url`, taps a link to a second portal page, and rotates the device. Under the present lines, if the activity is recreated (probably so, unless the manifest declares the configuration change as handled), `onCreate` posts the packet again. The WebView shows the start page, `canGoBack()` returns false, and a press of Back calls `finish()`. Under the new lines, the saved history holds two entries, the posted page and the second page. `restoreState` brings them back and the WebView shows the second page. Back then returns to the posted page, and a second Back closes the screen. The same applies when the process is killed in the background and the user returns to the task.

WebView already has the machinery for this. `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when it cannot. I only need to route that bundle through the activity's instance state. I nest the WebView's own bundle under a single private key in `outState`, rather than letting it write straight into `outState`. That keeps its keys from mixing with whatever `CytanixActivity` or the framework store there, and it gives me one clear presence check on the way back in.

In `onSaveInstanceState` I call `super` first so the base class saves its own state unchanged. I then save the WebView into a fresh bundle and store that bundle only when `saveState` returns non-null. A null return means there was nothing worth saving, and storing an empty bundle would only make the restore path fail later. I keep a null check on `webView`, mirroring the one in `onDestroy`.

On the restore side I want one decision point in `onCreate`. A small method takes `savedInstanceState` and returns true only when the history really came back. It returns false for a null `savedInstanceState` (a fresh start), for a missing nested bundle (the earlier instance saved nothing), and when `restoreState` returns null. I also treat any exception from `restoreState` as false. That follows the file's existing habit of swallowing reflection failures in `disableZoomButtons` and `disableDisplayZoomControls`, and a failed restore should degrade to today's behaviour rather than crash the screen. When the method returns false, `onCreate` posts the packet exactly as it does now.

I put that posting into its own small method rather than leaving the bare `postUrl` call inline. That way "start the portal from scratch" has one name and one place, and the fallback branch reads plainly. The method still posts `postData` to `url` unchanged, so the request the server sees on a fresh start is identical: the same path joined with no separator, and the same packet. No protocol or stored format moves.

The restore happens after all the settings calls, the client assignments and the zoom handling, because I only replace the final `postUrl` line. So a restored WebView runs with the same JavaScript, DOM storage, cache mode and zoom configuration as a freshly loaded one. `GpsWebViewClient` and `FullscreenChromeClient` are already attached when the restored pages start loading, so whatever they do on page events probably applies equally to restored loads.

I considered the other route the platform offers: declaring configuration changes as handled so the activity is not recreated on rotation. That would not help when the process is killed in the background. It also lives in the manifest rather than in this class, and it changes how the layout reacts to rotation. Saving and restoring the WebView state covers both kinds of recreation and stays inside this file.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so `onCreate` would already have posted the packet by then. The restore would either race that load or require suppressing the post in `onCreate` anyway. Deciding inside `onCreate`, before any load starts, avoids a wasted POST to the portal.

There are edge cases to weigh. `saveState` keeps the history and page positions, not rendered content, so a restored WebView reloads the current entry. If that entry is the posted page itself, the WebView probably reissues the stored POST body, or reads it from cache under `LOAD_CACHE_ELSE_NETWORK`. That still needs checking on the WebView versions in use, but it is no worse than today's unconditional repost. The packet is built freshly into `postData` on every `onCreate`, so a fallback post still uses a current packet. The saved history for a screen like this should be small, so I do not expect the instance-state bundle to grow worryingly.

The refresh and submit handlers keep calling `webView.reload()`. After a restore, that reloads whichever page is current, which is what a user pressing refresh on that page expects. `onBackPressed` needs no change, because it already consults `canGoBack()`, which now reflects the restored list. `onDestroy` still destroys the WebView. The WebView state is saved before destruction in the normal lifecycle order, so destroying it does not interfere. The intent that opens this screen only names the class, so callers start it exactly as before and see the same start page on a fresh launch.

The class comment says the page is loaded by posting the packet, and that stays true for fresh starts. I extend it with a sentence saying that the history is saved with the instance state and restored on recreation. I also rewrite the comment above the load in `onCreate`. As it stands it says the first load carries the packet, which would no longer be true for a restored instance.

A test should pin down four things. First, a fresh `onCreate` with a null bundle posts to `url` with the built packet, as before. Second, after navigating to a second page and recreating the activity through the normal save/restore cycle, the WebView shows that second page and `canGoBack()` is true. Third, a saved bundle without the nested WebView entry falls back to posting. Fourth, a corrupt nested bundle, for which `restoreState` yields null, also falls back to posting rather than leaving a blank WebView.

@@ -4,7 +4,9 @@
  * and zoom are enabled. The on-screen zoom buttons are then switched off by reflection: through
  * WebSettings on API 11 and up, and by swapping the WebView's private zoom controller on older
  * versions. Back steps through the WebView history before closing, the back icon closes, the
- * refresh and submit ids reload, and onDestroy destroys the WebView.
+ * refresh and submit ids reload, and onDestroy destroys the WebView. The WebView history is saved
+ * with the instance state and restored when the activity is recreated, so the packet is posted
+ * again only on a fresh start or when nothing can be restored.
  */
 package com.cytanix.app.yuxin;
 
@@ -29,6 +31,9 @@
 	WebView webView;
 	private String url;
 	private byte[] postData;
+
+	/** Key under which the WebView history is kept across recreation of the activity. */
+	private static final String STATE_WEB_VIEW = "cytanix_gps_web_state";
 
 	/**
 	 * Replaces the private mZoomButtonsController field with a new controller whose zoom controls
@@ -141,13 +146,55 @@
 		} else {
 			disableZoomButtons(webView);
 		}
-		// postUrl sends postData as the body of a POST to url, so the first load carries the
-		// packet.
-		webView.postUrl(url, postData);
+		// On a fresh start, postUrl sends postData as the body of a POST to url, so the first load
+		// carries the packet. When the activity is recreated, the saved history is restored
+		// instead, so the current page and the Back history survive; the packet is posted only
+		// if nothing could be restored.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadPortal();
+		}
 
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.app_tv_barname)).setText("百鱼导航");
 		findViewById(R.id.app_iv_flash).setOnClickListener(this);
+	}
+
+	/**
+	 * Posts the basic packet to the portal page, starting a new history at that page.
+	 */
+	private void loadPortal() {
+		webView.postUrl(url, postData);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false on a fresh start,
+	 * when no history was saved, or when the WebView cannot restore it; failures are swallowed so
+	 * the caller can fall back to posting the packet.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		try {
+			return webView.restoreState(webState) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
